The search on the product filter screen only takes effect at the moment of typing. When the list reloads while a query is in the field, every product comes back and the text no longer matches the rows. After a load that returns nothing, searching can still bring up products from an earlier load. A query also has to appear in the title exactly as typed, so "tea green" misses "Green tea".

Keep the current search applied across reloads, always search the latest load, show the empty state when it has nothing to offer, and match all typed words in any order.

The search on this screen is purely local: searchSubscribe normalizes the typed text, findProducts filters productWrappers by title, and the matches go to swapProducts. The text is remembered in mLastRequest, but only two things read it: the empty state after a load, and the check that decides whether clearing the field should restore the list. Nothing uses it to filter rows that arrive later.

That gap shows whenever a load finishes during a search. checkAvailabilityInShoppingCart replaces productWrappers and immediately calls swapProducts with all of it. The class comment says the profile and application streams reload everything, so this can happen without the user touching the list. The field still says "tea" while the screen shows mugs and candles.

There is a second gap on the empty path. Both request functions handle an empty result with showEmpty(mLastRequest) and never reach checkAvailabilityInShoppingCart, so productWrappers keeps the rows of the previous load. The next keystroke searches those old rows and can put products on screen that the latest answer no longer contains.

The third point is the match itself. findProducts asks whether the title contains the whole request as one substring. That is fine for a single word, but a shopper who remembers two words has to remember their order and spacing too. As the filtering is entirely ours, this is cheap to improve in the same function.

Take three loaded titles, "Green tea", "Black tea" and "Mug", and the query "tea". Typing it shows two rows. If the same three products load again, the present lines hand all three rows to swapProducts although mLastRequest is still "tea". With the new lines the reload goes through the same selection as typing does, and the view receives "Green tea" and "Black tea" again.

Now take the query "tea green". Today contains("tea green") is false for every title and the view gets showEmpty("tea green"). Splitting the request gives "tea" and "green", both of which occur in "Green tea" when case is ignored, so that row is shown. "Black tea" fails on "green" and stays out. Any title that matches a trimmed query as one phrase also contains each of its words, so typed searches never lose a match, they only gain some.

I want one place that decides what the list shows, rather than a filter bolted onto the reload path. A small private function can pick productWrappers when mLastRequest is empty and findProducts(mLastRequest) otherwise, then call showEmpty or swapProducts depending on whether anything is left. Typing, clearing and loading all call it, so they cannot drift apart again. Replaying the last text through the search stream would be the alternative, but distinctUntilChanged exists precisely to drop such repeats.

productWrappers itself has to stay the complete set of loaded rows. Storing the filtered subset there would make reloads look right, but clearing the field could then no longer restore the rest, and lookups by id would miss rows hidden by the search. So only the list passed to the view is narrowed, as already happens for typing.

For the empty load, the simplest route is to let both onSuccess handlers always call checkAvailabilityInShoppingCart and handle emptiness there. It stays the only function that replaces productWrappers, as the class comment promises. I assign an empty list directly in that case instead of passing nothing to CartHelper, so an empty load still does not involve it. A null argument is ignored exactly as before.

This has a visible consequence when there are no rows at all. Clearing a query currently calls swapProducts with whatever productWrappers holds, even an empty list. Afterwards it calls showEmpty with an empty string, the same state that an empty load without a query gives. The same holds for an empty list passed to checkAvailabilityInShoppingCart directly. I think that is right, since a blank list tells the user nothing.

Order matters inside the search handler. Today mLastRequest is assigned last, because the clearing branch needs the previous value. The shared function reads mLastRequest, so the new text must be stored before it runs. I therefore work out first whether either the new or the previous text is non-empty, then store, then show. An empty text following an empty text still leaves the view alone.

Once mLastRequest filters loads, a stale value becomes harmful. The presenter probably outlives a recreated screen, and searchSubscribe drops the first emission with skip(1). If the field came back empty, the old query would go on hiding rows with nothing in the field to explain it. So the first emission should set mLastRequest to the normalized field text before skip(1) discards it. It still triggers neither a search nor updateCleanButton. I prefer a local flag over subscribing to the field twice.

That first value has to be normalized just like the later ones, so the lowercasing with Locale.ROOT and the trim move into a shared helper. Within a request I split on whitespace and discard blanks, so a double space between words is harmless. Rows with a null title still never match. findProducts keeps its signature and gets its return type spelled out. The constructors are untouched, so the binding module that builds the presenter is unaffected.

Tests should pin the reload with "tea" active, a reload where nothing matches the query, and an empty load followed by typing "mug", which must give showEmpty("mug") even if "Mug" was loaded earlier. They should also cover both word orders, a missing second word, clearing the field after a filtered reload, and a first emission that changes only the remembered text. The comments describing mLastRequest, the first emission and the replacement of productWrappers need to say what is now true.

@@ -5,8 +5,10 @@
  * favorites, profile, application and price-difference streams. The cart and favorites streams
  * edit the cached rows in place and redraw them, while the profile and application streams reload
  * everything. productWrappers is the shared state: lookups, search filtering and cart re-marking
- * all read it, and only checkAvailabilityInShoppingCart replaces it. Click handlers call the cart
- * or favorites models and set an interim row state, which the later bus messages settle.
+ * all read it, and only checkAvailabilityInShoppingCart replaces it. It always holds every loaded
+ * row; showProducts narrows it to the current search text before handing rows to the view, both
+ * while typing and after each load. Click handlers call the cart or favorites models and set an
+ * interim row state, which the later bus messages settle.
  */
 package ru.talvorix.fixprice.application.product_filter.mvp
 
@@ -87,8 +89,10 @@
     private var subcatalogDisposable: Disposable? = null
     private var priceAndBrandDisposable: Disposable? = null
     /**
-     * Last normalized search text. showEmpty receives it after an empty load, and searchSubscribe
-     * uses it to decide whether clearing the query must restore the full list.
+     * Last normalized search text, empty when no search is active. showProducts filters the loaded
+     * rows by it, so a search survives a reload, and passes it to showEmpty when no row is left.
+     * searchSubscribe synchronises it with the field on subscribe and uses the previous value to
+     * decide whether clearing the query must restore the full list.
      */
     private var mLastRequest = ""
     private var rxFavoriteBusDisposable: Disposable? = null
@@ -433,10 +437,25 @@
         return productWrappers.firstOrNull { it.product.id == productId }
     }
 
-    fun findProducts(searchRequest: String) = productWrappers.filter {
-        // Case-insensitive substring match on the title, and rows with a null title never match.
-        // The query arrives already lowercased, and ignoreCase covers the title's case.
-        it.product.title?.contains(searchRequest, ignoreCase = true) ?: false
+    /**
+     * Rows whose title contains every word of the request, in any order. For example, "tea green"
+     * finds "Green tea" but not "Black tea".
+     */
+    fun findProducts(searchRequest: String): List<ProductViewState> {
+        // Blank parts are dropped, so repeated spaces between words do not matter.
+        val words = searchRequest.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return productWrappers.filter {
+            // Case-insensitive substring match for each word, and rows with a null title never
+            // match.
+            it.product.title?.let { title ->
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            } ?: false
+        }
+    }
+
+    private fun normalizeSearchRequest(text: CharSequence): String {
+        // Lowercased with Locale.ROOT and trimmed of characters <= ' '.
+        return text.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
     }
 
     fun load() {
@@ -481,14 +500,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = { products ->
-                            if (products.isEmpty()) {
-                                // An empty result shows the empty state with the last search text.
-                                viewState.showEmpty(mLastRequest)
-                            } else {
-                                // Non-empty results replace productWrappers and the displayed list
-                                // together.
-                                checkAvailabilityInShoppingCart(products)
-                            }
+                            // Every result, even an empty one, replaces productWrappers, so a later
+                            // search never sees rows of an earlier load.
+                            checkAvailabilityInShoppingCart(products)
                         },
                         onError = {
                             ErrorHandlerV2.getHandleError(context, it).message?.let {
@@ -528,11 +542,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = { products ->
-                            if (products.isEmpty()) {
-                                viewState.showEmpty(mLastRequest)
-                            } else {
-                                checkAvailabilityInShoppingCart(products)
-                            }
+                            checkAvailabilityInShoppingCart(products)
                         },
                         onError = {
                             ErrorHandlerV2.getHandleError(context, it).message?.let {
@@ -544,37 +554,36 @@
     }
 
     /**
-     * skip(1) drops the value emitted on subscribe, so attaching the field does not search.
-     * updateCleanButton runs before normalization, so it fires on every edit. The text is then
-     * lowercased with Locale.ROOT and trimmed of characters <= ' ', and distinctUntilChanged drops
-     * repeats, for example "tea " after "tea".
+     * The value emitted on subscribe only synchronises mLastRequest with the field, so that later
+     * loads are not filtered by a query the field no longer holds. skip(1) then drops it, so
+     * attaching the field does not search. updateCleanButton runs before normalization, so it
+     * fires on every edit. distinctUntilChanged compares normalized texts and drops repeats, for
+     * example "tea " after "tea".
      */
     fun searchSubscribe(searchObservable: InitialValueObservable<CharSequence>) {
+        var isInitialText = true
         mSearchDisposable = searchObservable
+                .doOnNext { charSequence ->
+                    if (isInitialText) {
+                        isInitialText = false
+                        mLastRequest = normalizeSearchRequest(charSequence)
+                    }
+                }
                 .skip(1)
                 .doOnNext { viewState.updateCleanButton() }
-                .map { charSequence -> charSequence.toString().lowercase(Locale.ROOT).trim { it <= ' ' } }
+                .map { charSequence -> normalizeSearchRequest(charSequence) }
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
-                            if (it.isNotEmpty()) {
-                                val findProducts = findProducts(it)
-                                if (findProducts.isNotEmpty()) {
-                                    // Matches are shown without changing productWrappers, so later
-                                    // lookups still see every loaded row.
-                                    viewState.swapProducts(findProducts)
-                                } else {
-                                    viewState.showEmpty(it)
-                                }
-                            } else {
-                                // Clearing the query restores the full list only when a previous
-                                // query existed, so an initially empty field changes nothing.
-                                if (mLastRequest.isNotEmpty()) {
-                                    viewState.swapProducts(productWrappers)
-                                }
+                            // Clearing the query restores the full list only when a previous query
+                            // existed, so an initially empty field changes nothing.
+                            val needShowProducts = it.isNotEmpty() || mLastRequest.isNotEmpty()
+                            // showProducts reads mLastRequest, so it is stored first.
+                            mLastRequest = it
+                            if (needShowProducts) {
+                                showProducts()
                             }
-                            mLastRequest = it
                         },
                         onError = { }
                 )
@@ -606,12 +615,35 @@
 
     /**
      * Null input is ignored. Otherwise productWrappers is replaced by the result of
-     * identifyProductInCart_2, and every later lookup reads that list.
+     * identifyProductInCart_2, or by an empty list when there are no products, and every later
+     * lookup reads that list. The view gets only the rows that match the current search.
      */
     fun checkAvailabilityInShoppingCart(productsNullable: List<ProductItemV2>?) {
         productsNullable?.let { products: List<ProductItemV2> ->
-            productWrappers = CartHelper.instance.identifyProductInCart_2(products.toMutableList())
-            viewState.swapProducts(productWrappers)
+            productWrappers = if (products.isEmpty()) {
+                emptyList()
+            } else {
+                CartHelper.instance.identifyProductInCart_2(products.toMutableList())
+            }
+            showProducts()
+        }
+    }
+
+    /**
+     * Shows the loaded rows that match mLastRequest, or all of them when it is empty. With no row
+     * to show, the view gets the empty state with the search text. productWrappers is not changed,
+     * so later lookups still see every loaded row.
+     */
+    private fun showProducts() {
+        val visibleProducts = if (mLastRequest.isEmpty()) {
+            productWrappers
+        } else {
+            findProducts(mLastRequest)
+        }
+        if (visibleProducts.isEmpty()) {
+            viewState.showEmpty(mLastRequest)
+        } else {
+            viewState.swapProducts(visibleProducts)
         }
     }
 
